Splitting trailing punctuation off a link target is hard to follow, both for labeled links and for bare URLs: characters are collected backwards in a loop and then flipped into order. Make both places read as what they do, with links, displayed text and stripped characters exactly as today.

Both places need the same two values: the link without its trailing punctuation, and that punctuation in its original order. Today each gets them by walking from the end inside buildString, appending the last character, dropping it, and calling reversed() on the result. In the labeled-link branch the loop also reassigns the mutable rawUrl from inside the builder lambda, so a val initialiser changes another variable as a side effect. The bare-URL branch works on a copy named u, throws it away, and then derives cleanUrl from the length of the punctuation. The labeled one needs a comment just to explain the reversal.

The standard library already has this operation: trimEnd with a predicate removes the longest run of matching characters at the end, which is exactly what the loop condition describes. The remainder is then the substring starting at the trimmed length, already in source order, so nothing has to be reversed and rawUrl can be a val. I considered one shared helper for both branches, but the character sets differ: the bare-URL one also strips the Arabic comma, semicolon and question mark. A helper would need the set as a parameter, and for two lines per place that gains little. Merging the sets would change which links open, so each keeps its own.

Take the labeled target "site/x).". The present loop collects ".)", reverses it to ")." and leaves rawUrl as "site/x". With trimEnd, rawUrl is "site/x" and the substring from index 6 is ").". For a bare match "site/x؟" both forms give cleanUrl "site/x" and "؟" as the tail, while a labeled target with the same text keeps the mark in the link, before and after.

The edge case is a target made only of punctuation, such as "...". The loop stops on an empty string, and trimEnd also returns an empty string, so the rawUrl.isEmpty() check still catches it and the tail is the whole "...". With no trailing punctuation the tail is empty either way. A test should pin these cases plus the difference between the two sets, including a tail of several different characters so that its order is checked.

@@ -236,16 +236,10 @@
                     if (before.isNotEmpty()) appendGroupLinks(before, linkColor)
                 }
                 val label = match.groupValues[1]
-                var rawUrl = match.groupValues[2]
-                // Characters are collected from the end in reverse, and reversed() restores their
-                // order. For example, target "site/x)." gives trailingPunct ")." and rawUrl
-                // "site/x".
-                val trailingPunct = buildString {
-                    while (rawUrl.isNotEmpty() && rawUrl.last() in ".,;:!?)]}»\"'") {
-                        append(rawUrl.last())
-                        rawUrl = rawUrl.dropLast(1)
-                    }
-                }.reversed()
+                val target = match.groupValues[2]
+                // For example, target "site/x)." gives rawUrl "site/x" and trailingPunct ").".
+                val rawUrl = target.trimEnd { it in ".,;:!?)]}»\"'" }
+                val trailingPunct = target.substring(rawUrl.length)
                 // When the target was nothing but punctuation, the whole match is kept as plain
                 // text with no link.
                 if (rawUrl.isEmpty()) {
@@ -383,18 +377,10 @@
         val rawUrl = m.value
         // URL may contain trailing punctuation or closing brackets
         // Strip trailing punctuations but keep them for display
-        val trailingPunct = buildString {
-            var u = rawUrl
-            // This trailing set is wider than the one for labeled links: it also strips the Arabic
-            // comma, semicolon and question mark.
-            while (u.isNotEmpty() && u.last() in ".,;:!?)]}»\"'،؛؟") {
-                append(u.last())
-                u = u.dropLast(1)
-            }
-        }.reversed()
-        // Removing as many characters as were stripped leaves the URL without its trailing
-        // punctuation.
-        val cleanUrl = rawUrl.dropLast(trailingPunct.length)
+        // This trailing set is wider than the one for labeled links: it also strips the Arabic
+        // comma, semicolon and question mark.
+        val cleanUrl = rawUrl.trimEnd { it in ".,;:!?)]}»\"'،؛؟" }
+        val trailingPunct = rawUrl.substring(cleanUrl.length)
 
         pushStringAnnotation(TAG_URL, if (cleanUrl.startsWith("http")) cleanUrl else "http://$cleanUrl")
         withStyle(
